On the order confirmation list, a row that stands in for a missing address or missing payment shows its message in the same text colour at all times. Nothing lets the screen point the user to what still blocks the order. On request, the list should mark the missing address and payment rows in the accent colour and tell the caller the first position that needs action, or that there is none. A payment in error counts as needing action; a missing coupon does not. Marks should survive a refresh of the list. Until the request is made, rows look as they do today.

StatusHolder binds an OrderConfirmNoInformationItem by copying item.message into the message view and then choosing the visibility of the action indicator from item.type. Nothing in that sequence touches the text colour, so the message keeps whatever colour the layout gives it. A missing address, a missing payment and a missing coupon therefore read with the same weight, although only the first two stop an order. The adapter also has no way to tell its owner where such a row sits.

The knowledge needed for this already lives with the adapter. It holds the items list, and it knows the item classes and the NoInformationType values. The activity passes orderData?.items to setItems, so it could search that list itself, but it would then repeat the rules about which rows matter and still could not recolour a message. I prefer one adapter call, highlightMissing, that does both jobs: it switches the marks on and returns the first position that needs action. The owner can scroll to that position or use it to decide whether to go on.

The rule for which items need action goes into one function, needsAction. It accepts an OrderConfirmNoInformationItem of type NO_ADDRESS or NO_PAYMENT, and an OrderPaymentItem whose isError is true. Everything else is false, including a null entry, which the comment above items explicitly allows. NO_COUPON stays out because a coupon is optional, and the existing comment in bind already singles that type out as the one without an action indicator. Any other type stays unmarked too, since I have no ground to call it blocking.

The error payment belongs in the returned position because a user with a broken payment is just as stuck as one with none. Its row is bound by a different holder, which probably colours the payment text for an error already, so I leave that holder alone. Only StatusHolder gains new drawing behaviour. I reuse R.color.theme_accent so that the marks match the rest of the screen, which is better than inventing another colour.

Recycling is the main trap here. A StatusHolder that once showed a marked NO_ADDRESS row can later be bound to a NO_COUPON row, and it would keep the accent colour unless bind sets a colour in both branches. The layout's own colour is not a constant that I can name safely, so the holder reads binding.message.textColors when it is constructed, before any bind has changed it. The unmarked branch puts that ColorStateList back. As a result, a list that never asks for marks looks exactly as it does now.

The holder must also see the current state of the switch, not the state at the time it was created. A plain Boolean passed in onCreateViewHolder would be frozen, and holders created before the call would never show the mark. StatusHolder is a nested class without access to the adapter instance, so I give it a function, missingHighlighted, that it calls on every bind. The parameter defaults to one that returns false, so code that builds the holder with two arguments still compiles and gets the unmarked look.

For redrawing, notifyDataSetChanged would work, but it rebinds every row when only a few can change. highlightMissing walks the list once, calls notifyItemChanged for each position that needsAction accepts, and remembers the first of them. An error payment row is rebound as well, although this feature does not alter its look. That costs one extra bind and keeps the loop free of a second rule.

Consider a list with a product, a NO_ADDRESS row, a NO_COUPON row and an OrderPaymentItem with isError true. Today the address message appears in the layout colour and the owner gets no position from the adapter. With the new call, positions 1 and 3 are rebound, the address message turns to the accent colour, the coupon message keeps its layout colour, and the result is 1. If the address is present and the payment is fine, the result is RecyclerView.NO_POSITION, which is -1, and no row is rebound. A null list gives the same result.

The switch needs a sensible lifetime. setItems leaves it alone, so when the user fixes the address and fresh items arrive, a payment that is still missing stays marked. When highlightMissing finds nothing, it turns the switch off, so a later list does not come up marked because of a call that found no problem. The existing activity only constructs the adapter and calls setItems, so it sees no difference until it makes the new call.

Tests should pin down the returned position for the mixed list above, for a list whose only gap is NO_COUPON, for null entries ahead of a missing row, and for a null list. A holder test should bind a marked NO_PAYMENT item and then a NO_COUPON item on the same StatusHolder, and check that the layout colour returns. One more case should call setItems after highlightMissing and check that a remaining gap is still drawn in the accent colour.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number into a holder with its inflated binding. onBindViewHolder
  * then passes the item to that holder's bind, which fills the views and sends taps to the one
  * ItemListener given to the adapter. The list changes only through setItems, which redraws every
- * row. Each bind checks the item's class first, so an item's viewType has to agree with its class.
+ * row; highlightMissing redraws only the rows that the user still has to act on. Each bind checks
+ * the item's class first, so an item's viewType has to agree with its class.
  */
 package com.sylavo.tfam.order
 
@@ -101,11 +102,23 @@
     class StatusHolder(
         private val binding: NoInformationBinding,
         private val listener: ItemListener,
-    ) : BaseHolder(binding.root) {
+        private val missingHighlighted: () -> Boolean = { false },
+    ) : BaseHolder(binding.root) {
+        // The colour from the layout, read before any bind can change it.
+        private val defaultMessageColors = binding.message.textColors
+
         override fun bind(item: OrderItem) {
             if (item !is OrderConfirmNoInformationItem) return
 
             binding.message.text = item.message
+            // Both branches set a color, because a recycled row would otherwise keep the highlight
+            // from an earlier bind.
+            if (missingHighlighted() && needsAction(item)) {
+                binding.message.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.theme_accent, null))
+            } else {
+                binding.message.setTextColor(defaultMessageColors)
+            }
+
             // The action indicator is hidden only for NO_COUPON and is shown for every other type,
             // including any type not named here.
             binding.actionView.visibility = when (item.type) {
@@ -269,6 +282,12 @@
     private var items: List<OrderItem?>? = null
 
     /**
+     * Whether rows for a missing address or payment are drawn in the accent color. setItems leaves
+     * it alone, so whatever is still missing after a refresh stays highlighted.
+     */
+    private var missingHighlighted = false
+
+    /**
      * These numbers must match the viewType values carried by the items. 1 maps to TextHolder, 2
      * to ProductHolder, 3 to SimpleTextHolder, 4 to TwoLineHolder, 5 to StatusTextHolder, 6 to
      * TitleDescriptionHolder, 7 to DetailHolder, 8 to LinkHolder and 99 to StatusHolder. 0, the
@@ -290,7 +309,7 @@
 
             99 -> {
                 val binding = NoInformationBinding.inflate(inflater, parent, false)
-                StatusHolder(binding, listener)
+                StatusHolder(binding, listener) { missingHighlighted }
             }
 
             4 -> {
@@ -349,6 +368,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the rows for a missing address or payment and returns the position of the first
+     * row that needs action, so the caller can scroll to it. A payment in error counts as well.
+     * Returns RecyclerView.NO_POSITION, and turns the highlight off, when nothing needs action.
+     */
+    fun highlightMissing(): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        items?.forEachIndexed { position, item ->
+            if (needsAction(item)) {
+                if (firstPosition == RecyclerView.NO_POSITION) firstPosition = position
+                notifyItemChanged(position)
+            }
+        }
+        missingHighlighted = firstPosition != RecyclerView.NO_POSITION
+        return firstPosition
+    }
+
+    private companion object {
+        // A missing coupon is left out, because an order can be placed without one.
+        fun needsAction(item: OrderItem?): Boolean = when (item) {
+            is OrderConfirmNoInformationItem ->
+                item.type == OrderConfirmNoInformationItem.NoInformationType.NO_ADDRESS ||
+                    item.type == OrderConfirmNoInformationItem.NoInformationType.NO_PAYMENT
+            is OrderPaymentItem -> item.isError
+            else -> false
+        }
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
